The brand request detail screen is a dead end for the information it shows. A seller can read the ticket ID, submission date, category and rejection reasons, but the screen has no action for passing them on, so anyone who wants to quote a request to support or a colleague has to retype it. Let sellers share the request from the toolbar as readable, labelled plain text, through any app on the device that accepts text. The shared text must match the fields the screen fills in, and nothing should be offered when no request was passed in.

Apart from a tracking event, the screen does one thing with the request it receives: it pushes the details into text views. `brandView`, `categoryView`, `dateSubmittedView`, `typeView` and `ticketIdView` each get a `setText` call, and the two reason views get theirs when the status is REJECTED or REJECTED_CLOSED. After that the values exist only as separate pieces of text on separate views. Nothing gathers them, and nothing in the filling code offers a way out of the screen with them.

That matters because of what the values are. A ticket ID and a rejection reason are things a seller quotes to somebody else. Whether the text views allow selection is decided in the layout and would have to be checked there, but even if they do, copying up to seven fields one at a time is poor work on a phone. One action that hands over the whole request is the right size of answer.

The main design question is where the shared text comes from. One option is a second method that walks the payload again and formats everything for sharing. I don't want that, because the formatting is not trivial: the category is two names joined with an arrow, the date goes through `DateFormatter`, and the creation type is rebuilt word by word in a loop. A second copy of those rules would drift from the first, and the shared text would one day disagree with the screen.

So I collect the text at the moment each field is filled. A small helper, `showDetail`, takes the view, a label and the finished value, sets the view's text and appends one "label: value" line to a `StringBuilder` field. Every place in `populateDetails` that sets a text goes through it. Whatever the screen is given is what gets shared, by construction, and a field added later through the same helper is shared without anyone having to remember a second list.

I keep the `AppUtils.valueOrNotApplicable` calls where they are, at each call site, rather than pulling them into the helper. That would shorten the lines, but the getters on the payload may not all return the same type, and the helper would then have to commit to one. Taking a `CharSequence` that is already prepared avoids the question, and the views receive exactly the value they receive today.

A concrete case. Take a request with brand "Demo", category "Fashion", subcategory "Shoes", creation type "SELF_CREATED", case number "1042" and a status that is not a rejection. Today the views show "Demo", "Fashion → Shoes", the formatted date, "Self Created " and "1042", and that is the end of it. With the helper the views show the same five texts, and the collected text is five lines: "Brand: Demo", "Category: Fashion → Shoes", "Date submitted: " with the formatted date, "Type: Self Created" and "Ticket ID: 1042".

The type value deserves a closer look. The loop appends a space after every word, so the string handed to the view ends in a space. On screen that is invisible, but in text pasted into a message it is a stray character. I trim the value only on its way into the shared text and leave what the view gets alone, since changing the displayed string isn't part of this job.

For a rejected request, say status "rejected" in lower case, the existing `equalsIgnoreCase` check still matches, the reason container becomes visible, and two more lines follow: "Reason: " and "Secondary reason: " with their values. For any other status those two calls never run, so the shared text has no reason lines at all. That is what I want: the text carries no empty rejection section for a request that was not rejected.

Missing values follow the screen too. Where there is no creation type, `typeView` gets the `string_na` text, and the shared line carries that same text after "Type: ". One wart carries over as well: the category string is concatenated before `valueOrNotApplicable` sees it, so an absent name already shows as "null" beside the arrow and will read the same when shared. Correcting that changes what the screen displays, so I leave it for separate work rather than let the two texts disagree.

The action itself belongs in the toolbar menu. A button in the page body would need a layout change and would compete with the add-brand button. I build the item in code in `onCreateOptionsMenu`, ask for it to be shown in the bar if there is room, and call the superclass first so anything `BaseActivity` contributes is kept. The item ID is `Menu.FIRST`; whether the base class already uses that ID for an item of its own still has to be checked. Selections other than mine go on to the superclass, so its handling of other items is not cut off.

When no payload arrives there is nothing to share, so the item isn't created and the method returns whatever the superclass returned. That makes the menu depend on the payload, and `onCreate` sets the toolbar up before it reads the payload. The framework probably builds the menu later than that, but I don't want the item's presence to hang on that timing, so I call `invalidateOptionsMenu` once the fields are filled and the menu is rebuilt with the payload known.

Sending is an ordinary `ACTION_SEND` intent of type "text/plain", with a fixed subject and the collected text, wrapped in a chooser. I use the chooser rather than starting the intent directly because it lets the seller pick a target each time, and because the system chooser handles a device with no matching app, where a direct start could throw. The seller decides where the text goes; the collected text does not leave the screen until the item is tapped. I don't add a tracking event, since `BravoTracker` would probably need a new method for it and that lives elsewhere.

The labels and the item title are English literals in the class. String resources would be the better home if the app is translated, but they need a second file, and the literals can move there later without touching the logic. The brand list opens this screen with an explicit intent, and a Robolectric test builds it directly; neither has to change, because the class name and the extra it reads are untouched and the new methods only join the normal activity lifecycle.

Tests should pin down a few things. With a non-rejected request, selecting the item starts a chooser whose inner intent has type "text/plain" and a text of five lines in the order the fields are filled, with "Type: Self Created" carrying no trailing space. With a status of REJECTED_CLOSED, the text has seven lines and ends with the secondary reason. With no request in the launching intent, the screen still opens and the menu has no share item. In the first two cases the text views should hold the same strings they hold now, including the trailing space on the type.

@@ -2,13 +2,17 @@
  * Shows the read-only details of one brand request passed in the launching intent, and offers a
  * button that opens a new add-brand screen. onCreate runs in a fixed order: inflate the layout,
  * bind views, set up the toolbar with the bound toolbar view, read the payload, then fill the
- * fields and send a tracking event. Each text value goes through AppUtils.valueOrNotApplicable,
- * and when no payload arrives the fields keep their layout defaults.
+ * fields, rebuild the menu and send a tracking event. Each text value goes through
+ * AppUtils.valueOrNotApplicable, and when no payload arrives the fields keep their layout defaults.
+ * A Share item in the toolbar menu sends the filled-in details as plain text; it is left out when
+ * there is no payload.
  */
 package com.ixsavio.seller.bravo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,11 @@
 import com.ixsavio.uimodule.views.AppFontTextView;
 
 public class BrandManagementDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the toolbar menu item that shares the request details.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
 
     private AppFontTextView brandView;
     private AppFontTextView ticketIdView;
@@ -40,6 +49,12 @@
      * the tracking call in onCreate do nothing.
      */
     private Payload payload;
+
+    /**
+     * Plain-text copy of the details, one "label: value" line per field, collected by showDetail
+     * while the fields are filled. It stays empty when there is no payload.
+     */
+    private final StringBuilder detailsSummary = new StringBuilder();
 
     /*
      * read incoming arguments from other callers
@@ -71,16 +86,38 @@
         }
     }
 
+    /**
+     * Shows one value in its view and adds it to the text that can be shared, so that both always
+     * carry the same details.
+     *
+     * @param view  view that displays the value
+     * @param label name of the field in the shared text
+     * @param value text to display, already formatted
+     */
+    private void showDetail(AppFontTextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (detailsSummary.length() > 0) {
+            detailsSummary.append("\n");
+        }
+        // The creation type ends with a space, which is harmless on screen but not wanted in the
+        // shared text.
+        detailsSummary.append(label).append(": ").append(String.valueOf(value).trim());
+    }
+
     /*
      *populate details
      */
     private void populateDetails() {
         if (payload != null) {
-            brandView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getBrandName()));
+            // The order of the showDetail calls is also the order of the lines in the shared text.
+            showDetail(brandView, "Brand",
+                    AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getBrandName()));
             // Category and subcategory are joined with a right arrow, e.g. "Fashion" and "Shoes"
             // give "Fashion → Shoes".
-            categoryView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getCategoryName() + " \u2192 " + payload.getSubCategoryName()));
-            dateSubmittedView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, DateFormatter.formatDate(BrandManagementDetailActivity.this, payload.getCreatedTime())));
+            showDetail(categoryView, "Category",
+                    AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getCategoryName() + " \u2192 " + payload.getSubCategoryName()));
+            showDetail(dateSubmittedView, "Date submitted",
+                    AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, DateFormatter.formatDate(BrandManagementDetailActivity.this, payload.getCreatedTime())));
             if (payload.getCreationType() != null) {
                 // Turns an underscore-separated creation type into capitalised words. For example,
                 // "SELF_CREATED" splits into "SELF" and "CREATED" and becomes "Self Created ",
@@ -95,21 +132,38 @@
                     }
                     mCreationTypeBuilder.append(" ");
                 }
-                typeView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, mCreationTypeBuilder.toString()));
+                showDetail(typeView, "Type",
+                        AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, mCreationTypeBuilder.toString()));
             } else {
                 // A missing creation type shows the not-applicable string directly instead of
                 // going through valueOrNotApplicable.
-                typeView.setText(getString(R.string.string_na));
+                showDetail(typeView, "Type", getString(R.string.string_na));
             }
-            ticketIdView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getCaseNumber()));
+            showDetail(ticketIdView, "Ticket ID",
+                    AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getCaseNumber()));
             // Rejection reasons are shown only for REJECTED or REJECTED_CLOSED, matched ignoring
             // case. For any other status, reasonContainer keeps the visibility set in the layout.
             if ("REJECTED".equalsIgnoreCase(payload.getStatus()) || "REJECTED_CLOSED".equalsIgnoreCase(payload.getStatus())) {
                 reasonContainer.setVisibility(View.VISIBLE);
-                reasonView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getPriamryRejectionReasons()));
-                secondaryReasonView.setText(AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getSecondaryRejectionReasons()));
+                showDetail(reasonView, "Reason",
+                        AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getPriamryRejectionReasons()));
+                showDetail(secondaryReasonView, "Secondary reason",
+                        AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getSecondaryRejectionReasons()));
             }
         }
+    }
+
+    /**
+     * share the displayed details as plain text
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Brand request");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detailsSummary.toString());
+        // The chooser lets the seller pick the target each time and copes with a device that has
+        // no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share brand request"));
     }
 
     /**
@@ -141,6 +195,9 @@
         // bound and the toolbar set.
         readPayload();
         populateDetails();
+        // The Share item depends on the payload, which is read after the toolbar is set up, so the
+        // menu is rebuilt now that the payload is known.
+        invalidateOptionsMenu();
         if (payload != null) {
             // Tracks brand name, subcategory name and status, each replaced by the not-applicable
             // text when missing.
@@ -148,6 +205,27 @@
                     AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getSubCategoryName()),
                     AppUtils.valueOrNotApplicable(BrandManagementDetailActivity.this, payload.getStatus()));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a payload there is nothing to share, so the item is not offered.
+        if (payload == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
